A psychology-test row can only look one of two ways today: the alternating even/odd background. Nothing lets a screen show which question or answer the user has picked. This matters most on the free luck pick page, where answer rows sit side by side.

The row should support a chosen state in the accent of its own test type: pink for love and blue for fun. It should be shown whatever the row's parity, and it must be readable back. Reusing a row for another question must clear it, so a stale mark never moves to the wrong item.

Today the row's look depends on only two things: the test type, chosen once in init, and the row parity, chosen on every reset. reset(int, String, String) sets the title and contents texts and then works out newParity as _number % 2. It compares that with oldParity and calls setBackgroundColor with BACKGROUND_COLOR[newParity] only when the parity has changed. oldParity starts at -1, so the first reset always paints. No other state feeds into the background or the text colors, so the row cannot express "this is the one the user picked".

That gap shows in how the row is used. The list adapter builds rows with a padding of 20 and recycles them through convertView, calling reset(position, item). The free luck pick page builds answer rows directly, labels them "Answer NN.", and replaces the frame's listener through changeOnClickListener. That second screen is where a chosen answer most needs to stand out. Anything the page wants to show today it would have to paint on the frame from outside. The next reset would then fight with that, because the row caches its parity and skips repainting when the parity matches.

I want the row itself to own a checked flag and to derive its full look from parity plus that flag. The checked color should follow the test type the same way the rest of init does. init already picks 0xffea1890 for love titles and 0xff1a78e8 otherwise, and any non-love type falls back to the fun assets. So I keep that exact accent in a field, use it for the title, and add a public CHECKED_BACKGROUND_COLOR pair next to BACKGROUND_COLOR. Love rows take the first value (0x40ea1890) and any other type takes the second (0x401a78e8). The alpha of 0x40 matches the odd-row white, so a checked row is as strong as the stronger of the two stripes without covering the texts. A checked row also shows its contents in the accent color instead of Env.FONT_COLOR. That gives a second cue that does not depend on telling two tinted backgrounds apart.

The parity cache needs rethinking, because a single oldParity can no longer decide whether to repaint. A row can keep its parity and still need a new color because it became checked or unchecked. Keying the cache on the color actually painted is the direct answer. I store parity from the last reset, and a shared private step works out the wanted color from checked and parity. It calls setBackgroundColor only when that color differs from paintedColor, or when nothing has been painted yet. A boolean, painted, replaces the -1 sentinel, since no int color value is safe to use as "none". The old comment about -1 becomes false and goes away, and the comment about recycled rows moves to the new step, reworded to say "keeps its parity and stays unchecked".

I could have kept oldParity and added a separate oldChecked. But that spreads one decision over two caches, and the step would still have to rebuild the color from both. Caching the painted color is shorter and cannot drift from what the frame really shows.

Recycling is the main edge case. The adapter reuses a PsychoTestListItem for whatever position scrolls into view. If checked survived reset, a mark set for question 3 would show up on question 11. So reset(int, String, String) clears checked before applying the state. reset(int, PsychoTestDBListItem) goes through it, so both paths are covered. Callers that want a mark call setChecked after reset, once per bind. That is the usual order for a bound list row. Neither existing caller ever checks a row, so for them every reset ends unchecked, exactly as now.

Here is an example under the present lines. A fresh row reset to number 5 gets newParity 1, differs from -1, and is painted 0x40ffffff. A second reset to number 7 gets parity 1 again and is not repainted. Under the new lines the same two calls give parity 1 and checked false. The first call paints 0x40ffffff because painted is still false. The second wants 0x40ffffff, finds it equal to paintedColor, and skips the call. The contents color is reapplied as Env.FONT_COLOR, the color it already has from initText.

Now take a love row at number 4 that the page marks with setChecked(true). It wants 0x40ea1890, which differs from the painted 0x14b67828, so it repaints and turns its contents pink. Resetting it to number 6 clears checked, wants 0x14b67828 again, and repaints back. setChecked returns early when the flag is unchanged. So setChecked(false) on a fresh row paints nothing, and the next reset paints it as before.

Several things stay as they are. onClick still stores pressedID and forwards to the parent list's item click listener. changeOnClickListener still swaps the frame's listener. getPressedButtonID and getItem are unchanged. BACKGROUND_COLOR keeps its values and stays public, since the dream list item reuses it. The title is still drawn in the same accent, now read from the field. The class comment gains one sentence about the chosen state, so it no longer claims parity is the only thing that sets the background.

A negative odd _number still gives a parity of -1 and still fails on the array index. That is unchanged, because both callers pass positions from zero.

A test should pin down a few things. Rows 0 and 1 still get 0x14b67828 and 0x40ffffff with checked false. setChecked(true) gives the type's checked color for both parities: love gets 0x40ea1890, and a fun or unknown type gets 0x401a78e8. isChecked reports the flag. A reset after setChecked(true) clears the flag and restores the parity color. Finally, repeated resets with the same parity, and repeated setChecked calls with the same value, do not call setBackgroundColor again.

@@ -2,7 +2,8 @@
  * Draws one list row for a psychology-test question, colored for the love or fun test type. init
  * builds a clickable frame with header and tail strips, a title column 220 units wide, and a
  * contents column after it. reset fills the texts and sets an alternating background by row
- * parity. A tap in the frame is forwarded to the parent ListView's item click listener, so callers
+ * parity. setChecked marks a chosen row with the accent of its test type whatever its parity, and
+ * reset clears that mark. A tap in the frame is forwarded to the parent ListView's item click listener, so callers
  * handle taps as ordinary list clicks and can then read getPressedButtonID.
  */
 package com.dratetia.orientfree;
@@ -34,14 +35,30 @@
 	 */
 	public static final int[] BACKGROUND_COLOR = {0x14b67828, 0x40ffffff};
 	
+	/**
+	 * Background of a checked row: love rows get the first ARGB value, any other type the second.
+	 */
+	public static final int[] CHECKED_BACKGROUND_COLOR = {0x40ea1890, 0x401a78e8};
+	
 	private ScaleFrameLayout thisLayout;
 	private TextView titleView;
 	private TextView contentsView;
 	private PsychoTestDBListItem item;
 	/**
-	 * Starting at -1, which matches no parity, makes the first reset always set the background.
+	 * Row parity from the last reset, 0 until reset is first called.
 	 */
-	private int oldParity = -1;
+	private int parity;
+	private boolean checked;
+	/**
+	 * The background color last applied to the frame. painted starts false, so the first reset or
+	 * setChecked always sets the background.
+	 */
+	private int paintedColor;
+	private boolean painted;
+	/**
+	 * Title color of this test type, also used for the contents of a checked row.
+	 */
+	private int accentColor;
 	private int pressedID;
 	
 	private int testType;
@@ -71,7 +88,8 @@
 		thisLayout.addView(tailView, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(15), VirtualLayoutParam.toReal(100), Gravity.RIGHT));
 		
 		titleView = new TextView(activity);
-		ViewInitializer.initText(titleView, null, testType == TEST_TYPE_LOVE ? 0xffea1890 : 0xff1a78e8, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.CENTER_LEFT, 30, new Rect(30, 3, 0, 0));
+		accentColor = testType == TEST_TYPE_LOVE ? 0xffea1890 : 0xff1a78e8;
+		ViewInitializer.initText(titleView, null, accentColor, ViewInitializer.TYPE_FACE.NORMAL, ViewInitializer.GRAVITY.CENTER_LEFT, 30, new Rect(30, 3, 0, 0));
 		thisLayout.addView(titleView, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(220), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
 		
 		contentsView = new TextView(activity);
@@ -113,14 +131,37 @@
 	public void reset(int _number, String title, String contents) {
 		titleView.setText(title);
 		contentsView.setText(contents);
-		// Example: row 5 gives parity 1 and color 0x40ffffff. The color is set only when the
-		// parity changes, so a recycled row that keeps its parity is not repainted.
-		int newParity = _number % 2;
-		if(newParity != oldParity) {
-			thisLayout.setBackgroundColor(BACKGROUND_COLOR[newParity]);
-			oldParity = newParity;
-		}
+		// Example: row 5 gives parity 1 and color 0x40ffffff. A recycled row may have been checked
+		// for another question, so the mark is cleared; callers mark it again with setChecked
+		// after reset.
+		parity = _number % 2;
+		checked = false;
+		applyState();
 	}
 
 	public PsychoTestDBListItem getItem() { return item; }
+
+	/**
+	 * Marks the row as the chosen one. A checked row is painted with the checked background of its
+	 * test type and shows its contents in the accent color, whatever its parity. reset clears the mark.
+	 */
+	public void setChecked(boolean _checked) {
+		if(checked == _checked) return;
+		checked = _checked;
+		applyState();
+	}
+
+	public boolean isChecked() { return checked; }
+
+	private void applyState() {
+		int newColor = checked ? CHECKED_BACKGROUND_COLOR[testType == TEST_TYPE_LOVE ? 0 : 1] : BACKGROUND_COLOR[parity];
+		// The color is set only when it changes, so a recycled row that keeps its parity and
+		// stays unchecked is not repainted.
+		if(!painted || newColor != paintedColor) {
+			thisLayout.setBackgroundColor(newColor);
+			paintedColor = newColor;
+			painted = true;
+		}
+		contentsView.setTextColor(checked ? accentColor : Env.FONT_COLOR);
+	}
 }
